Changing one part of a reminder currently means sending all three. The only way to modify one takes title, contents and strategies together. A caller who wants a new title must first fetch the other two and send them back, or pass null and risk the server reading that as a value.

Callers should be able to state just the parts they want changed, in any combination, in a single PATCH that does not mention the others. An empty list must still be sent as a real change. A request that changes nothing should be refused with an IllegalArgumentException. The existing three-argument call must keep behaving as it does.

The present modify takes a title, a list of contents and a list of strategies, wraps all three in a ModifyBody and sends that with PATCH. The comment there says the body carries only those three parts, and the one above ModifyBody calls them the changed parts of a reminder. That second description is not quite right: the class holds whatever it is handed, and nothing in it records which parts the caller meant to change.

The gap shows when someone only wants to rename a reminder. Calling modify("Standup", null, null) builds a body whose title is "Standup" and whose other two fields are null. Under Jackson's default inclusion that becomes an object with title "Standup", content null and strategy null. Whether the server ignores a null or takes it as an instruction to clear the part still has to be checked, but the request is ambiguous either way, and PATCH exists precisely to avoid that ambiguity.

The workaround is to read the reminder first and send the old contents and strategies back with the new title. That costs an extra request and, worse, opens a window: if another device changes the strategies between the read and the write, the rename quietly puts the old ones back. A body that names only the title cannot do that, because it says nothing about strategies at all.

The quickest remedy would be to put a non-null inclusion rule on ModifyBody itself. I don't want that, because it would change what the three-argument modify sends when an argument is null. RemindHttpServiceImpl passes its own pTitle, pContents and pStrategies straight through to that call, and somebody may depend on a null arriving at the server. So that form keeps its ModifyBody exactly as it is, and leaving parts out becomes something the caller asks for explicitly.

For the explicit form I considered one method per part. They would be easy to read, but changing title and strategies together would then take two requests, and a failure between them would leave the reminder half changed. A small public Changes object with title, contents and strategies setters that return the object covers every combination in one PATCH. Changing just the title becomes modify(new Changes().title("Standup")), and the body it produces contains title "Standup" and nothing else.

The body could also have been a plain map holding only the chosen keys, in the way the actions post an empty HashMap. I prefer to keep typed fields. In a Map of String to Object the element type of the lists is lost to Jackson, and if BaseAlarmContent or BaseRemindStrategy rely on inherited type information, which their being base classes makes plausible, that information could vanish from the output. A PartialBody that extends ModifyBody keeps the declared list types and the JSON names title, content and strategy in a single place, and differs only by a class-level JsonInclude with NON_NULL. That annotation sits in the same package as the JsonProperty the file imports already, and a class-level rule on the subclass applies to the properties it inherits.

NON_NULL rather than NON_EMPTY matters for the lists. A caller who passes contents(new ArrayList<BaseAlarmContent>()) probably means that the reminder should have no contents, so the body must hold content with an empty array. NON_EMPTY would drop it, and the request would silently do nothing. An empty title string goes out for the same reason; whether it is acceptable is for the server to judge. A null handed to a setter means the same as never calling it, and the doc comment on Changes says so, because the object has no other way of marking a part as untouched.

That leaves a Changes on which nothing is set. It would serialise to an empty object and spend a round trip on a request with no meaning, so modify refuses it with an IllegalArgumentException before sending. I use an unchecked exception because this is a mistake in the calling code and not a failure of the server or the connection, which is what DaoException appears to stand for. The check is a package-private method named hasAny. I avoid isEmpty so that it can never look like a bean property to Jackson, should someone later pass Changes itself as a body.

Both forms of modify end in the same PATCH to the same URI with the same params and RemindResult as the response class, so I give them one private helper, patchWith, much as the actions already go through a single POST method. The three-argument form still passes a ModifyBody with the same values in the same order, so its request is unaffected. The comments that described modify and ModifyBody need rewording, since there are now two kinds of body and the old phrase about changed parts belongs to the new one.

The service class does not offer the partial form to its own callers yet. That is a separate decision about its interface, and nothing here forces it; the two overloads differ in their number of arguments, so the existing call cannot become ambiguous.

Tests should pin the JSON rather than the Java objects. Serialising a PartialBody with only a title must give exactly one key, title. One with an empty contents list must give content with an empty array and neither of the other two keys. A plain ModifyBody with a null list must still write that null under a default ObjectMapper, which guards the old form against someone moving the annotation up to the parent. Finally, modify(new Changes()) must throw IllegalArgumentException without any request leaving, and so must a Changes whose only setter call passed null.

@@ -2,10 +2,12 @@
  * Works on one reminder on the reminder server, fixed by the ID given to the constructor. Each
  * call builds a fresh map whose reminder_id key fills the ${reminder_id} placeholder of the
  * resource URI. get reads a RemindBean, while delete, modify and the four actions read a
- * RemindResult. The actions share one POST helper.
+ * RemindResult. The actions share one POST helper, and the two forms of modify share one PATCH
+ * helper: one form sends all three parts, the other only the parts set in a Changes.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.RemindBean;
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.resp.RemindResult;
@@ -20,6 +22,7 @@
 /**
  * One reminder on the reminder server: GET/PATCH/DELETE /reminders/{id},
  * POST /reminders/{id}/actions/{finish|rollback|pause|restart}.
+ * A PATCH carries either all parts of the reminder or only those to change.
  */
 public class RemindDao extends RemindBaseDao<RemindBean> {
     private final String mRemindID;
@@ -49,9 +52,20 @@
 
     public RemindResult modify(String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies)
             throws DaoException {
-        // Sent with PATCH, so the body carries only the title, content and strategy parts wrapped
-        // in a ModifyBody.
-        return patch(getResourceUri(), new ModifyBody(pTitle, pContents, pStrategies), params(), RemindResult.class);
+        // Hands over all three parts, even one that is null; modify(Changes) leaves parts out.
+        return patchWith(new ModifyBody(pTitle, pContents, pStrategies));
+    }
+
+    /**
+     * Changes only the parts set in pChanges; the request does not mention the others.
+     *
+     * @throws IllegalArgumentException if pChanges sets no part
+     */
+    public RemindResult modify(Changes pChanges) throws DaoException {
+        if (!pChanges.hasAny()) {
+            throw new IllegalArgumentException("no part of the reminder is set to change");
+        }
+        return patchWith(new PartialBody(pChanges));
     }
 
     public RemindResult finish() throws DaoException {
@@ -76,7 +90,40 @@
         return post(getResourceUri() + "/actions/" + pAction, new HashMap<String, Object>(), params(), RemindResult.class);
     }
 
-    /** the changed parts of a reminder */
+    private RemindResult patchWith(ModifyBody pBody) throws DaoException {
+        return patch(getResourceUri(), pBody, params(), RemindResult.class);
+    }
+
+    /**
+     * The parts of a reminder to change. A part that is never set, or is set to null, is left
+     * alone; an empty list counts as a change and is sent as an empty list.
+     */
+    public static class Changes {
+        private String mTitle;
+        private List<BaseAlarmContent> mContents;
+        private List<BaseRemindStrategy> mStrategies;
+
+        public Changes title(String pTitle) {
+            mTitle = pTitle;
+            return this;
+        }
+
+        public Changes contents(List<BaseAlarmContent> pContents) {
+            mContents = pContents;
+            return this;
+        }
+
+        public Changes strategies(List<BaseRemindStrategy> pStrategies) {
+            mStrategies = pStrategies;
+            return this;
+        }
+
+        boolean hasAny() {
+            return mTitle != null || mContents != null || mStrategies != null;
+        }
+    }
+
+    /** the title, content and strategy of a reminder, as given to the three-argument modify */
     static class ModifyBody {
         /**
          * Jackson writes these fields under the names given here (title, content, strategy), not
@@ -99,4 +146,12 @@
             mStrategies = pStrategies;
         }
     }
+
+    /** only the changed parts of a reminder: the same fields, but null ones are not written */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    static class PartialBody extends ModifyBody {
+        PartialBody(Changes pChanges) {
+            super(pChanges.mTitle, pChanges.mContents, pChanges.mStrategies);
+        }
+    }
 }
